The space below the final row of the statistics list is fixed at 40dp, so a screen that overlays a bar or button at the bottom cannot keep that row clear. Let the hosting screen choose this gap, even after the list is displayed, with 40dp as the default.

When a data row is bound, its bottom margin is one of two values: `pixelsFrom40` if `position == getItemCount() - 1`, otherwise `pixelsFrom20`. Both are fixed, so a host has no say in how much room is left under the last row. 40dp suits a list that owns the bottom of the screen, but not one with something floating over it. The statistics layout creates the adapter with null data and then sets its column listener, so a setter beside that one fits how the adapter is already configured.

I take the value in dp and convert it with `Utils.getPixelsFromDp`, keeping the stored number in pixels like the existing margins. A constructor parameter would be the other option, but it could not follow a bar that appears later, and every construction would have to deal with it. Bottom padding on the list would add to the 40dp instead of replacing it. Only the last row is adjustable; the 20dp between rows is a matter of rhythm, not of what covers the screen.

A change after binding has to reach the row already on screen, so the setter notifies for the last position, and skips that when the count is zero. Rebinding alone is not quite enough: `setMargins` alters the layout params object without itself asking for a layout pass. I therefore hand the params back through `setLayoutParams`, which does request one. A title that happens to be last is bound by the other branch and does not read the new value. The class comment promises a larger last gap, which becomes only the default, so it needs rewording.

With 5 items, position 4 gets 40dp today whatever the host needs. With the gap set to 72, position 4 gets 72dp and position 3 still gets 20dp; with nothing set, position 4 stays at 40dp. A test should pin down those cases, a call on an empty adapter, and a call after the rows are bound.

@@ -2,7 +2,8 @@
  * Renders a statistics list that mixes title items (type 1) with data rows (type 0), where each
  * data row is drawn by a StatisticsRowView. Column taps in any row are sent to the one listener
  * set through setOnColumnClickListener. Vertical spacing depends on position: the first item has
- * no top gap, and the last item gets a larger bottom gap.
+ * no top gap, and the last item gets a larger bottom gap by default. For a data row in last place,
+ * setLastRowBottomGap changes that gap.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.adapter;
 
@@ -45,6 +46,18 @@
         this.columnClickListener = columnClickListener;
     }
 
+    /**
+     * Bottom margin, in pixels, of a data row in the last position; 40dp unless changed.
+     */
+    private int lastRowBottomGap = pixelsFrom40;
+
+    public void setLastRowBottomGap(int dp) {
+        lastRowBottomGap = Utils.getPixelsFromDp(dp);
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public StatisticsAdapter(List<MultiItemEntity> data) {
         super(data);
         // 1: 标题, 0: 行
@@ -82,9 +95,11 @@
                 int position = baseViewHolder.getLayoutPosition();
                 LinearLayout llRoot = baseViewHolder.getView(R.id.item_ll_root);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llRoot.getLayoutParams();
-                // The last adapter position gets a 40dp bottom margin and all others get 20dp; for
-                // example, with 5 items, position 4 gets 40dp.
-                params.setMargins(0, 0, 0, position == getItemCount() - 1 ? pixelsFrom40 : pixelsFrom20);
+                // The last adapter position gets lastRowBottomGap as its bottom margin and all
+                // others get 20dp; for example, with 5 items, position 4 gets 40dp by default.
+                params.setMargins(0, 0, 0, position == getItemCount() - 1 ? lastRowBottomGap : pixelsFrom20);
+                // Requests a layout pass, so a changed gap shows on a row that is already laid out.
+                llRoot.setLayoutParams(params);
                 break;
         }
     }
